Removing a material always leaves the meshes that used it with no material: their `materialId` becomes -1. When a material is dropped in favour of another one, for example when merging two near-identical materials, every affected mesh then has to be found and reassigned by hand afterwards. That work is tedious and easy to get wrong because the ids shift during removal.

Removing a material should optionally take a replacement material from the same list. Meshes that used the removed material would then point at the replacement's correct new id. The existing call must keep working exactly as it does today.

Today `removeMaterial(model, toRemove)` walks the model tree depth-first. It stops at the first model whose `materials` list contains the material. It reads the index of the material, removes it, and calls `shiftMaterialIds(model, id)`. That call walks the owning model's meshes and links and hands each mesh to `shiftMeshMaterialId`. There, a mesh whose `materialId` equals the removed index is set to -1. Any mesh with a higher id is decremented so it keeps pointing at the same material. The only outcome the API offers for the meshes that lost their material is "no material".

This is a real gap for anyone consolidating materials. The natural operation is "drop B, everything that used B now uses A". A caller cannot do this cleanly from outside. After the removal, the meshes that used B are indistinguishable from meshes that were already material-less, since both sit at -1. The caller would have to record the affected meshes before removing and fix them up afterwards. They would also have to recompute A's index, which may have moved down by one.

I want an overload that takes an extra replacement material. The existing two-argument method delegates to it with a null replacement. A null replacement means exactly today's behaviour: the removed index maps to -1. A non-null replacement means meshes that used the removed material receive the replacement's index as it stands after the removal. The two-argument signature stays, so `MaterialUtil` and the tests, which call `RemoveUtil.removeMaterial(root, wood)`, compile unchanged and get the same results.

The main subtlety is the order of operations in `shiftMeshMaterialId`. Today it uses two independent `if`s. First it maps `index` to -1. Then it decrements any id greater than `index`. That is safe only because -1 can never be greater than `index`, which is at least 0, and the existing comment says exactly that. Once the removed index can map to a real id, this no longer holds. A replacement id that is greater than `index` would be decremented a second time and land on the wrong material. So the second test has to become an `else if`. A mesh is then either redirected or shifted, never both. With a null replacement the `else if` is equivalent to the old pair of `if`s, and the comment has to be rewritten because its reasoning about -1 no longer covers every case.

Which index should the replacement use? I compute it after `model.materials.remove(toRemove)` succeeds, by calling `indexOf(replacement)` on the shortened list. The shift then only moves ids. The id given to redirected meshes is already the final one and must not be shifted again. Meshes that already pointed at the replacement hold its old index. If that index was above the removed one, the ordinary decrement branch moves them to the same final index, so both groups agree.

Take a first example with materials [A, B, C] and three meshes with ids 0, 1 and 2. Remove A with C as the replacement. `id` is 0. After removal the list is [B, C], so the replacement id is 1. The mesh at 0 is redirected to 1, which is C. The mesh at 1 is decremented to 0, which is B. The mesh at 2 is decremented to 1, which is C. With today's two `if`s and a redirect target of 1, the first mesh would be wrong, because 1 is greater than 0. Now take the same list, remove B, and replace with C. The index is 1 and the replacement id after removal is 1. The mesh at 1 becomes 1 and is not decremented thanks to the `else if`. The mesh at 2 becomes 1. Both end at C. Under the current two-argument call, the same removal of B gives ids 0, -1 and 1, and it still does after the change.

Next, where the replacement has to live. Material ids index the owning model's list, and the shift spreads to that model's links, so the replacement must be in the same `materials` list as the material being removed. I check this at the point where the owner is found, before anything is removed. If the replacement is non-null and not in that list, I throw an `IllegalArgumentException`, and both the list and the meshes stay untouched. Failing silently by falling back to -1 would hide a caller's mistake and produce exactly the situation the feature is meant to avoid.

A replacement equal to the material being removed makes no sense, since it would no longer be in the list after the removal. I reject it up front with an `IllegalArgumentException` before searching. I use `equals` rather than identity because `contains`, `indexOf` and `remove` on the list all work with `equals`. If the two merely compared equal, the replacement lookup would find the wrong entry or nothing. Checking before the search means the error is raised even when `toRemove` is not indexed anywhere. That is acceptable, because the arguments are wrong regardless of the tree.

I considered a different shape: pass a replacement id instead of a material. It is simpler to plumb through. But the caller would have to predict the post-removal index, which is exactly the off-by-one the feature should hide. It would also invite ids that point into the wrong model's list. Taking the `Material` and resolving its index internally keeps the arithmetic in one place.

I also considered a general remapping table like the one `updateMaterialId` accepts. That method is documented as a debugging aid. It works over `ListingUtil.listMeshes(model)` for the whole tree rather than the owning model and its links, and it does not remove anything. Reusing it would mean removing first and remapping second, which reintroduces the problem of telling redirected meshes apart from already-unassigned ones. A single replacement fits the removal operation directly.

The recursive branch has to forward the replacement, so that a material owned by a link is replaced in that link's context. `shiftMaterialIds` gains a parameter for the replacement id and passes it through its own recursion into the links, alongside `index`. Its javadoc gets the new parameter described. Its existing `@param` entries are empty, so I fill them in while I am at it. The return contract of both public overloads stays the same: the removed material, or null if it is not indexed anywhere.

Duplicates in a materials list are a corner worth noting. `indexOf` returns the first match, both for the removed material and for the replacement. That mirrors how `remove(Object)` already picks the first occurrence, so the behaviour stays consistent with what the method did before.

A test should pin down several things. With no replacement, ids above the removed one shift and ids equal to it become -1, as today. With a replacement after the removed material, redirected meshes and meshes that already used the replacement end on the same shifted id, which is the [A, B, C] case above. With a replacement before the removed material, redirected meshes take its unchanged index. A replacement missing from the owner's list throws and leaves the list size and every `materialId` as they were. Passing the same material as both arguments throws. A material owned by a linked model is replaced using that link's list.

@@ -68,24 +68,51 @@
 
 	/**
 	 * Remove the specified element from the list.
+	 * Meshes that used the removed material are left without material (<tt>materialId</tt> -1).
 	 * <br>-Null if the material isn't indexed.
 	 * <br>-The specified material, if successfully removed.
 	 */
 	public static Material removeMaterial(final Model model, final Material toRemove) {
+		return removeMaterial(model, toRemove, null);
+	}
+
+	/**
+	 * Remove the specified element from the list, and assign the meshes that used it to another
+	 * material of the same list.
+	 * <br>-Null if the material isn't indexed.
+	 * <br>-The specified material, if successfully removed.
+	 * @param model The model hierarchy to search.
+	 * @param toRemove The material to remove.
+	 * @param replacement The material given to the meshes that used <tt>toRemove</tt>. It must be
+	 * indexed in the same materials list as <tt>toRemove</tt>. Null leaves those meshes without
+	 * material (<tt>materialId</tt> -1).
+	 * @throws IllegalArgumentException If the replacement is the removed material, or is not indexed
+	 * in the same list. Nothing is removed in that case.
+	 */
+	public static Material removeMaterial(final Model model, final Material toRemove, final Material replacement) {
+		if(replacement != null && replacement.equals(toRemove)) {
+			throw new IllegalArgumentException("A material cannot replace itself");
+		}
 		if(model.materials.contains(toRemove)) {
+			if(replacement != null && !model.materials.contains(replacement)) {
+				throw new IllegalArgumentException("The replacement material must be indexed in the same list as the removed material");
+			}
 			// The index is read before removal because the following materialIds have to be
 			// shifted down from that point.
 			int id = model.materials.indexOf(toRemove);
 			if(model.materials.remove(toRemove)) {
+				// The replacement index is read after removal, so it is already the final index and
+				// must not be shifted again.
+				int replacementId = (replacement == null ? -1 : model.materials.indexOf(replacement));
 				// The shift is applied to this model and its links only, not to the parents of the
 				// model that owned the material.
-				shiftMaterialIds(model, id);
+				shiftMaterialIds(model, id, replacementId);
 				return toRemove;
 			}
 		}
 
 		for(Model child : model.links) {
-			Material removed = removeMaterial(child, toRemove);
+			Material removed = removeMaterial(child, toRemove, replacement);
 			if(removed != null) return removed;
 		}
 		return null;
@@ -93,30 +120,31 @@
 
 	/**
 	 * Once a materials is removed from the materials list, the Meshes' <tt>materialId</tt> might have to be adjusted
-	 * @param model
-	 * @param index
-	 */
-	private static void shiftMaterialIds(Model model, int index) {
+	 * @param model The model that owned the removed material, its links are adjusted too.
+	 * @param index The index the removed material had before removal.
+	 * @param replacementId The index given to meshes that used the removed material, -1 for none.
+	 */
+	private static void shiftMaterialIds(Model model, int index, int replacementId) {
 		for(Mesh mesh : model.meshes) {
-			shiftMeshMaterialId(model, mesh, index);
+			shiftMeshMaterialId(model, mesh, index, replacementId);
 		}
 		for(Model child : model.links) {
-			shiftMaterialIds(child, index);
-		}
-	}
-
-	private static void shiftMeshMaterialId(Model model, Mesh mesh, int index) {
-		// A mesh that used the removed material gets -1 (no material). Higher ids drop by one so
-		// they still point at the same material. -1 is never decremented because index is at least
-		// 0.
+			shiftMaterialIds(child, index, replacementId);
+		}
+	}
+
+	private static void shiftMeshMaterialId(Model model, Mesh mesh, int index, int replacementId) {
+		// A mesh that used the removed material gets replacementId (-1 means no material). Higher
+		// ids drop by one so they still point at the same material. The two cases exclude each
+		// other: replacementId is already the index after removal and must not be decremented.
 		if(mesh.materialId == index) {
-			mesh.materialId = -1;
-		}
-		if(mesh.materialId > index) {
+			mesh.materialId = replacementId;
+		}
+		else if(mesh.materialId > index) {
 			mesh.materialId--;
 		}
 		for(Mesh child : mesh.childs) {
-			shiftMeshMaterialId(model, child, index);
+			shiftMeshMaterialId(model, child, index, replacementId);
 		}
 	}
 
